Transition templates only resolve references at their top level. If a "$"-prefixed key stands inside a nested object or an array, such as an entry in a set transition's list, the resolved transition still carries the raw reference and never receives the value from the data. Such a reference should be filled from the same raw data, under the same rules as a top-level one, however deep it stands. Resolved nested objects and arrays should also be separate from the template's own. Top-level results, template inheritance and template serialization must stay as they are.

Resolving a transition template comes down to resolveFields in JsonFieldsTemplate. It walks the keys of fields once. A key that starts with "$" is put under its name without the prefix, with the value that rawData.opt finds for the string the reference holds. Any other key is put with fields.get(key), provided nothing is set under that name yet.

The gap is in that second branch. fields.get(key) hands over whatever is stored, and when that is a JSONObject or a JSONArray nobody looks inside it. A "$" key one level down is therefore treated as ordinary data. The resolved object then contains a key such as "$alpha" holding the name of a raw key, while code that looks for "alpha" finds nothing.

This matters most for sets. Transition wraps a SetTransitionTemplate when the type is "set", and a set exists to hold other transitions, so its interesting fields are probably nested almost by definition. SetTransitionTemplate.resolve calls resolveFields and nothing else, so there is no later step in it that could fill the nested references.

Take a template {"type":"set","items":[{"type":"fade","$alpha":"a"}]} with raw data {"a":0.3}. Under the present lines "type" and "items" are both literals, so the result holds the very same array as the template, and its single entry still reads {"type":"fade","$alpha":"a"}. The value 0.3 appears nowhere. With recursive resolving, the result is {"type":"set","items":[{"type":"fade","alpha":0.3}]}.

The present lines also let a nested object or array be shared between the template and every transition resolved from it. The comment on resolveFields says that each call builds a new object, which is true only of the outermost one. Filling nested references in place would be the worst answer here, because the first resolve would write one data set's values into the template and all later ones would see them. The walk has to build new containers at each level, and that removes the sharing as well.

I put the walk into a small private class, JsonReferenceResolver, that holds the raw data and has one method for objects, one for arrays and one that picks between them. The alternative is to let resolveFields call itself, but it is a method on a template and reads that template's fields, whereas the walk needs to run on any JSONObject it meets. Wrapping each nested object in a JsonFieldsTemplate just to call resolveFields on it would work for objects, but it would copy the fields an extra time and would still need separate handling for arrays.

Another option is to resolve only the list of a set, inside SetTransitionTemplate. That would tie this code to one key name and leave nested objects in a change-bounds template unresolved. Both templates inherit from JsonFieldsTemplate, so fixing the shared function covers both without either resolve signature changing.

All levels look their references up in the same raw data object. The string in a reference is a raw key, and nothing in the present lookup suggests a narrower scope for nested parts. In the example, "a" inside the list entry means the same "a" as it would at the top of the template.

The top-level rules carry over as they are, because the object method keeps the same single loop and the same two branches. A reference whose raw key exists overrides a literal of the same name whichever comes first. A missing raw key yields null, which JSONObject.put treats as a removal. That leaves one quirk: if an object holds both forms and the raw key is missing, the literal survives only when it comes after the reference. The present comment claims independence from key order without that condition, so I narrow the wording but do not change the behaviour, since that would alter top-level results.

Arrays need their own decisions. Every element is kept in its position, and an object whose only field is an unresolved reference becomes an empty object instead of vanishing, so the other entries do not shift. A string element such as "$a" stays a plain string, because only keys are references. JSON null is neither an object nor an array, so it passes through untouched.

Values fetched from the raw data go in as they are. They are data and not part of the template, so a "$" key inside them has no special meaning and is not followed. It also means such a value is still the raw data's own instance, as it is today, so the new separation is between the result and the template only. A nested reference whose value is not a string is now read with getString, just as a top-level one already is, and whether that converts or throws is up to the JSON library.

The rule about the "$" prefix currently stands in two places: the line that drops a key's twin during construction, and the loop that resolves. I give it two private helpers, isReferenceKey and twinKey, so that the construction step and the recursive walk agree on what a reference is. For "$alpha" twinKey gives "alpha", and for "alpha" it gives "$alpha", which is exactly what the inline condition computes now.

Inheritance stays at the top level. A child's nested object or array replaces the parent's whole, since the construction loop puts own values over the parent's by key. Merging deeper would change what existing templates mean, so I only state this in the comment on fields. toJson keeps returning fields, so a serialized template still shows its references unresolved, nested ones included.

A test should pin the set example above and add a second level, for instance an object inside an array inside an object. It should resolve one template twice, with {"a":0.3} and then {"a":0.7}, and check that each result has its own value and that toJson still shows "$alpha". Further cases worth fixing are a missing nested raw key, a "$" string as an array element, a raw value that itself contains a "$" key, and the existing flat case {"$alpha":"a"} with {"a":0.3}, which must still give {"alpha":0.3}.

@@ -4,10 +4,12 @@
  * or the writers. A pivot's "value" is read as a double expression, either straight into
  * PivotValue.Device or kept as a template field that resolve later reads against raw data.
  * Transition templates keep their JSON fields laid over their parent's and resolve by swapping
- * "$"-prefixed references for the raw data's values.
+ * "$"-prefixed references for the raw data's values, at the top level and inside nested objects
+ * and arrays alike.
  */
 package lib.page.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // A div's rotation pivot and its transitions (PivotRotationTemplate, Transition) with the readers they
@@ -20,6 +22,12 @@
 /** The error for a value that its key does not take. */
 fun JSONObject.invalidValue(key: String, value: Any?): ParsingException =
     ParsingException("Value '$value' for key '$key' is not valid in $this")
+
+/** Whether a template key is a reference: "$alpha" names a raw key to read, "alpha" holds the value. */
+private fun isReferenceKey(key: String): Boolean = key.startsWith("$")
+
+/** The same field's key in its other form: "$alpha" for "alpha", and "alpha" for "$alpha". */
+private fun twinKey(key: String): String = if (isReferenceKey(key)) key.substring(1) else "\$$key"
 
 object PropertyHolder {
     // Gives back the div's "type" string; a missing or empty one is logged and then thrown.
@@ -64,6 +72,53 @@
 
     fun <T> resolve(field: TemplateField<T>, env: BannerSource, key: String, rawData: JSONObject, reader: (String, JSONObject, BannerSource) -> T?): T =
         FieldResolver.resolve(field, env, key, rawData, reader)
+}
+
+/**
+ * Puts the raw data's values in for the references of a JSON template. A reference may stand in the
+ * template itself or in any object nested in it, directly or through arrays; all of them are looked
+ * up in the same raw data. The template is only read, never written.
+ */
+private class JsonReferenceResolver(private val rawData: JSONObject) {
+    /**
+     * A reference whose raw key exists overrides a literal of the same name, whatever the key
+     * order, because a literal is put only where nothing is set yet. A missing raw key gives null,
+     * which JSONObject.put treats as a removal.
+     */
+    fun resolveObject(template: JSONObject): JSONObject {
+        val out = JSONObject()
+        template.keys().forEach { key ->
+            if (isReferenceKey(key)) {
+                out.put(twinKey(key), referencedValue(template, key))
+            } else if (!out.has(key)) {
+                out.put(key, resolveValue(template.get(key)))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Keeps every element in its position. A string element that starts with "$" is a plain value,
+     * since only keys are references.
+     */
+    private fun resolveArray(template: JSONArray): JSONArray {
+        val out = JSONArray()
+        for (index in 0 until template.length()) {
+            out.put(resolveValue(template.opt(index)))
+        }
+        return out
+    }
+
+    private fun resolveValue(value: Any?): Any? = when (value) {
+        is JSONObject -> resolveObject(value)
+        is JSONArray -> resolveArray(value)
+        else -> value
+    }
+
+    /**
+     * Gives the raw value as it is: raw data is no template, so "$" keys inside it are not followed.
+     */
+    private fun referencedValue(template: JSONObject, key: String): Any? = rawData.opt(template.getString(key))
 }
 
 /** A pivot's position along one axis, in percent of the view's size. */
@@ -115,42 +170,40 @@
 
 /**
  * A template kept as its JSON fields, the parent's where it gives none; resolving puts the raw data's
- * values in for its "$key" references.
+ * values in for its "$key" references, those in nested objects and arrays included.
  */
 open class JsonFieldsTemplate(parent: JsonFieldsTemplate?, json: JSONObject) : JsonSerializable {
     /**
      * Built in three steps whose order matters: the parent's fields are copied, the own keys'
      * opposite-prefixed twins are dropped, then the own keys are put and win over same-named
-     * parent keys.
+     * parent keys. Only top-level keys are laid over each other: an own nested object or array
+     * replaces the parent's whole, along with the references in it.
      */
     val fields: JSONObject = JSONObject().also { fields ->
         parent?.fields?.let { p -> p.keys().forEach { fields.put(it, p.get(it)) } }
         // Dropping the twin lets a child's literal replace a parent's reference and the reverse:
         // parent {"$alpha":"a"} with child {"alpha":0.5} gives {"alpha":0.5}, not both.
-        json.keys().forEach { fields.remove(if (it.startsWith("$")) it.substring(1) else "\$$it") }
+        json.keys().forEach { fields.remove(twinKey(it)) }
         json.keys().forEach { fields.put(it, json.get(it)) }
     }
 
     override fun toJson(): JSONObject = fields
 
     /**
-     * Each call builds a new object. A reference overrides a literal of the same name, whatever
-     * the key order, because a literal is put only where nothing is set yet. For fields
-     * {"$alpha":"a"} and raw data {"a":0.3}, the result is {"alpha":0.3}. A missing raw key gives
-     * null, which JSONObject.put treats as a removal.
-     */
-    fun resolveFields(rawData: JSONObject): JSONObject = JSONObject().also { out ->
-        fields.keys().forEach { key ->
-            if (key.startsWith("$")) out.put(key.substring(1), rawData.opt(fields.getString(key)))
-            else if (!out.has(key)) out.put(key, fields.get(key))
-        }
-    }
+     * Each call builds a new object, with new nested objects and arrays for the template's own, so
+     * a change to the result never reaches the template. For fields
+     * {"$alpha":"a","items":[{"$alpha":"b"}]} and raw data {"a":0.3,"b":0.7}, the result is
+     * {"alpha":0.3,"items":[{"alpha":0.7}]}. A reference with a missing raw key leaves no key
+     * behind, at any depth.
+     */
+    fun resolveFields(rawData: JSONObject): JSONObject = JsonReferenceResolver(rawData).resolveObject(fields)
 }
 
 class SetTransitionTemplate(env: BannerSource, parent: SetTransitionTemplate?, topLevel: Boolean, json: JSONObject) :
     JsonFieldsTemplate(parent, json), ContentReadable<JSONObject> {
     /**
-     * The environment is not read; only the raw data fills the references.
+     * The environment is not read; only the raw data fills the references, both the set's own and
+     * those in the transitions nested in it.
      */
     override fun resolve(env: BannerSource, rawData: JSONObject): JSONObject = resolveFields(rawData)
 }
@@ -160,7 +213,10 @@
     override fun resolve(env: BannerSource, rawData: JSONObject): JSONObject = resolveFields(rawData)
 }
 
-/** A transition with its fields resolved. */
+/**
+ * A transition with its fields resolved at every depth. A "$" key can remain in the value only inside
+ * something taken from the raw data.
+ */
 sealed class ResolvedTransition(val value: JSONObject) {
     /**
      * The two cases hold the same resolved fields and differ only in their class.
